CardCoverBean writes and reads its parcel by hand. The rule that a presence int comes before each nullable field is spelled out separately for every such field, in both writeToParcel and createFromParcel. Anyone who adds or changes a nullable field has to repeat the rule correctly in both methods, and a slip shifts every later read. Please rework the serialization so that the rule is stated once for writing and once for reading, with the two side by side. The parcel layout, the restored values and the public API must stay exactly as they are.

CardCoverBean has two nullable fields, permissionList and originalBean, followed by the non-null level. For each nullable field, writeToParcel has an if/else that writes 0 for null, or 1 and then the content. createFromParcel mirrors this with a local that starts as null, a test on source.readInt() != 0, and an assignment inside the branch. The same presence rule is therefore written out four times, twice in each direction.

The present code is correct, so the need here is about the next change to it. A Parcel carries no field names, and a reader only gets the right value if it consumes exactly what the writer produced. If someone adds a third nullable field and forgets the presence int on one side, every read after that point is off by one int. The compiler cannot notice this, and the symptom may appear in a different field from the one that was changed. The file comment asks the two methods to agree field by field, but nothing in the code helps them to do so.

I want the presence rule to live in one matching pair of functions. writeNullable takes the value and a lambda that writes the content, and it decides between 0 and 1. readNullable takes a lambda that reads the content, and it returns null when the int is 0. Placed next to each other at the end of the file, they can be checked against each other at a glance. The two methods then only list the fields in order and say how each content is written or read.

The code suggests an alternative: originalBean could go through writeParcelable, as the permissions already do, because that call handles null itself. I reject it because writeParcelable also records the class name, so the layout would change. The direct originalBean.writeToParcel call and OpenCardBean.CREATOR.createFromParcel are a matching pair today, and I keep both. I also leave the loop over the permissions inline. There is only one list, so a separate pair of list helpers would add names without removing any repetition.

The helpers are private extension functions on Parcel, so the public surface of the class does not grow. I make them inline because the lambdas capture dest, source and flags, and there is no reason to allocate function objects for such small wrappers. The type parameter of writeNullable is bounded by Any, so its lambda always receives a non-null value. I leave the type parameter of readNullable unbounded, because the nullability that OpenCardBean.CREATOR declares for its result still has to be checked, and the unbounded form compiles either way.

Take a bean with two permissions, p1 and p2, a null originalBean and the level "A". The present lines write 1, 2, p1, p2, 0, "A". With the helpers, writeNullable writes the 1, the lambda writes 2, p1 and p2, the second writeNullable call writes 0, and writeString adds "A". The sequence is identical. On reading, the first int is 1, so the lambda reads the count 2 and both entries. The next int is 0, so originalBean becomes null, and readString returns "A".

An empty list must stay distinct from a null one. An empty permissionList gives 1, 0 under the present lines and under the new ones, and it is read back as an empty ArrayList. A null list gives a single 0 and comes back as null. The reader keeps accepting any non-zero int as present, because readNullable uses the same comparison. The !! after readParcelable stays, so a null entry in the list still throws, and the class loader argument is untouched.

Order remains one thing that the two methods must keep in step by hand, along with how each content is laid out. createFromParcel still reads permissionList into a local first, then originalBean, and it calls readString last, in the constructor call. The comment at the top should therefore say that the field order has to match, and that the presence int now belongs to the helper pair. The constructor does not change, so the view models that build CardCoverBean instances are unaffected, and so is the activity that receives a list of them.

A test should round-trip the four combinations of null and non-null permissionList and originalBean, each with a non-empty level, and check that level comes back intact, since it is the field that a misplaced int would damage. It should also cover the empty list and check that the result is empty rather than null. To pin the layout itself, a test can write a bean with both fields null and the level "A", rewind the parcel, and read 0, 0 and "A" directly. Comparing the permission entries by value depends on how their classes implement equals, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Carries a permission list, an OpenCardBean and a level string across Android Parcels through
- * hand-written serialization. writeToParcel and CardCoverParcelCreator.createFromParcel must agree
- * field by field: a presence int comes before each nullable field, and the level string comes
- * last.
+ * hand-written serialization. writeToParcel and CardCoverParcelCreator.createFromParcel must visit
+ * the fields in the same order, with the level string last. The presence int that comes before
+ * each nullable field belongs to writeNullable and readNullable at the end of this file.
  */
 package cn.com.torrovo.data.card
 
@@ -28,42 +28,35 @@
      * p1, p2, 0, level.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        if (permissionList == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(permissionList.size)
-            for (p in permissionList) {
+        dest.writeNullable(permissionList) { permissions ->
+            dest.writeInt(permissions.size)
+            for (p in permissions) {
                 dest.writeParcelable(p, flags)
             }
         }
-        if (originalBean == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            originalBean.writeToParcel(dest, flags)
+        dest.writeNullable(originalBean) { bean ->
+            bean.writeToParcel(dest, flags)
         }
         dest.writeString(level)
     }
 
     class CardCoverParcelCreator : Parcelable.Creator<CardCoverBean> {
         override fun createFromParcel(source: Parcel): CardCoverBean {
-            var permissionList: ArrayList<BaseOpenCardPermissionBean>? = null
-            if (source.readInt() != 0) {
+            val permissionList = source.readNullable {
                 var s = source.readInt()
-                permissionList = ArrayList()
+                val permissions = ArrayList<BaseOpenCardPermissionBean>()
                 while (s-- > 0) {
                     // The class loader is passed so the permission classes can be resolved, and a
                     // null entry throws.
                     val p = source.readParcelable<BaseOpenCardPermissionBean>(
                         CardCoverBean::class.java.getClassLoader()
                     )!!
-                    permissionList.add(p)
+                    permissions.add(p)
                 }
+                permissions
             }
-            var originalBean: OpenCardBean? = null
-            if (source.readInt() != 0) {
-                originalBean = OpenCardBean.CREATOR.createFromParcel(source)
+            val originalBean = source.readNullable {
+                OpenCardBean.CREATOR.createFromParcel(source)
             }
             // level is read last to match the write order, and the !! relies on writeToParcel
             // always writing a non-null String.
@@ -81,3 +74,21 @@
     }
 
 }
+
+/**
+ * Writes 0 for a null [value], or 1 followed by whatever [write] puts into the parcel.
+ * [readNullable] is the counterpart, and the two must change together.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/** Reads a field written by [writeNullable]. [read] runs only when the field is present. */
+private inline fun <T> Parcel.readNullable(read: () -> T): T? {
+    return if (readInt() != 0) read() else null
+}
